On the merchant marketing detail page, every terminal always shows all of its reward periods. A merchant with many terminals gets a very long page, and finding one terminal means scrolling past every period of the others.

Let the user tap a terminal's title to fold or unfold its periods, and hold the title to do the same for all loaded terminals. The title should show which action a tap performs. A folded terminal should still show its number of periods and how many are in progress. Terminals start unfolded, and folds should survive a refresh and screen recreation.

The need comes from how `ItemViewHolder` fills a row. `update` writes the terminal's TUSN into `tvTusn`, empties `llPeriod`, and then inflates one `xg_a_merchant_marketing_detail_period` view for every entry in `achievement.list`. Nothing makes that loop conditional, so the height of a row grows with its number of periods. The title has no listener either, so the user has no way to shorten the page.

Take a terminal `T1` with three periods, of which only the first has the status `IN_PROGRESS`. Today its title reads "终端TUSN：T1" and three period views follow. With ten terminals of that shape, the user scrolls past thirty period views to compare ten serial numbers. The TUSN is the thing that distinguishes one row from the next, so it makes sense to keep it on screen while the periods can be put away.

I make the title itself the control. A tap on `tvTusn` folds or unfolds that terminal. A separate button would need a new view in the row layout, whereas the title is already there and stays on screen in both states. The title also says what a tap does: it ends in "[收起]" while the periods are open and in "[展开]" while they are folded. That suffix is a visible change even for a user who never folds anything, but without it the gesture would be hard to discover.

A folded row should not lose the information that tells the user whether to open it. I therefore add a second line with the number of periods and the number in progress. For `T1` the folded title is "终端TUSN：T1 [展开]", followed by "共3期，进行中1期" on the next line. The in-progress count uses the same comparison with `XG_Constant.RewardStatusEnum.IN_PROGRESS.name` that the period loop uses for its status text, so the summary and the opened rows cannot disagree. I leave reward amounts out, because summing them depends on how the model types `rewardAmount`, and the counts are enough here.

The fold state cannot live in the view holder. The existing comment in `update` already says that holders are recycled, so a flag on the holder would move to whichever terminal is bound next. The state belongs to the activity, next to `itemList`, and the holder only asks for it while binding.

The next question is the key. A row index is tempting, but `refreshData` empties `itemList` and loads it again, and the server may well return the terminals in a different order. An index would then fold the wrong terminal. The TUSN identifies the terminal itself, so I keep a set of TUSN strings called `foldedTerminals`. An empty set means that everything is open, which gives the required starting state without any initialisation.

`refreshData` itself needs no new statement. It clears `itemList`, notifies the adapter and requests the data again, and it never touches the set. If `T1` is folded before a refresh, it is bound as folded when the new data arrives, wherever it lands in the list. I note this in the comment there, because someone could later assume that a refresh ought to clear the folds as well.

Folding ten terminals one at a time is tedious, so holding a title applies the action to all of them. The terminal being held decides the direction. Suppose `T1` is folded while `T2` and `T3` are open. Holding `T2` folds all three, because `T2` is open. Holding `T1` instead opens all three. Either way, the hold does to everything what a tap would do to that one terminal, so there is one rule to learn. The long-click listener returns `true`, so releasing the finger does not also count as a tap and flip the held terminal back.

Folding all fills the set from the terminals in `itemList` at that moment. A terminal that first appears in a later refresh is therefore open. I find that reasonable, since the user has never made a choice about it. A TUSN that disappears from the data merely leaves an unused string in the set.

After a change I call `mMainAdapter.notifyDataSetChanged()`, just as `refreshData` does. Rebinding only the tapped row would be cheaper, but a hold affects every row anyway. If the data ever contained two entries with the same TUSN, they would share one key, and a full notification keeps both of them in step. A fold is a single user action, so the cost of rebinding the rows on screen should not matter.

In `update`, the period loop now runs only when the terminal is not folded, so a folded row inflates no period views at all. I also set the visibility of `llPeriod` in both directions. `GONE` removes any margin or padding the empty container might otherwise occupy, and the explicit `VISIBLE` matters because a recycled holder may have shown a folded terminal before. Within the loop, the texts for the period, status, reward and remaining days are the same as before.

Screen recreation is the other way to lose the state, since a new activity instance starts with an empty set. I save the set as a string list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The request may or may not have delivered rows by the time the state is restored. I therefore notify the adapter only if `itemList` already has entries. With an empty list, the folds simply apply when the first rows are bound.

The way into the screen does not change. The marketing manager fragment starts this activity through `createIntent` with a merchant number and an activity number, and folding needs neither a new argument nor a new intent extra. The saved-state key is private to the companion object. One thing still has to be checked outside this class: if `tvTusn` is limited to a single line in its layout, the summary will probably run on behind the title instead of wrapping. It would remain readable, but it should be looked at on a narrow device.

A test should bind `T1` with its three periods and expect three children in `llPeriod` and a title ending in "[收起]". After a tap it should expect no children, a hidden container and "共3期，进行中1期" on the second line, and a second tap should restore the first state. Further cases should rebind a holder from a folded terminal to an open one, reload the terminals in a different order, recreate the activity with a fold in place, and hold a title while the terminals are in mixed states. The last case should cover both directions, because the held terminal decides the outcome.

@@ -4,12 +4,15 @@
  * The merchant and activity numbers come from the Intent before the base list setup runs.
  * loadItemData fetches joinMarketingDetail, stores the header, appends the achievements and
  * notifies the adapter, and errors go to onNetError. refreshData empties the list before
- * requesting again.
+ * requesting again. Tapping a terminal's title folds or unfolds its periods, and holding the
+ * title does the same for every loaded terminal. Folds are remembered by TUSN, so they outlive
+ * both a refresh and a recreation of the activity.
  */
 package com.caldemex.xlzg.agent.function.manager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
  */
 class XG_A_MerchantMarketingDetailAc : XG_BasePageList_Ac() {
     companion object {
+        // Saved-state key for the TUSNs in foldedTerminals.
+        private const val STATE_FOLDED_TERMINALS = "state_folded_terminals"
+
         /**
          * The extra keys must match those read in initView.
          */
@@ -80,6 +86,57 @@
      * Backs section 1: loadItemData appends to it and refreshData empties it.
      */
     val itemList = mutableListOf<XG_A_JoinMarketingDetail_Model.AchievementBean>()
+
+    /**
+     * TUSNs of the terminals whose periods are folded away. A TUSN is used instead of a row index
+     * because a reload may return the terminals in another order.
+     */
+    private val foldedTerminals = mutableSetOf<String>()
+
+    private fun foldKey(achievement: XG_A_JoinMarketingDetail_Model.AchievementBean): String {
+        return "${achievement.tuSn}"
+    }
+
+    private fun isFolded(achievement: XG_A_JoinMarketingDetail_Model.AchievementBean): Boolean {
+        return foldedTerminals.contains(foldKey(achievement))
+    }
+
+    private fun toggleFold(achievement: XG_A_JoinMarketingDetail_Model.AchievementBean) {
+        val key = foldKey(achievement)
+        if (!foldedTerminals.remove(key)) {
+            foldedTerminals.add(key)
+        }
+        mMainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The given terminal decides the direction: if it is open, all loaded terminals are folded,
+     * otherwise all of them are opened.
+     */
+    private fun toggleFoldAll(achievement: XG_A_JoinMarketingDetail_Model.AchievementBean) {
+        val fold = !isFolded(achievement)
+        foldedTerminals.clear()
+        if (fold) {
+            itemList.mapTo(foldedTerminals) { foldKey(it) }
+        }
+        mMainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The bracketed word names what a tap does. A folded terminal gets a second line, e.g.
+     * "共3期，进行中1期" for three periods of which one is in progress.
+     */
+    private fun terminalTitle(achievement: XG_A_JoinMarketingDetail_Model.AchievementBean): String {
+        val title = "终端TUSN：${achievement.tuSn}"
+        if (!isFolded(achievement)) {
+            return "$title [收起]"
+        }
+        val periodCount = achievement.list.count()
+        val runningCount = achievement.list.count {
+            XG_Constant.RewardStatusEnum.IN_PROGRESS.name.equals(it.achievementStatus)
+        }
+        return "$title [展开]\n共${periodCount}期，进行中${runningCount}期"
+    }
 
     /**
      * Results are appended, not swapped in, so calling this without first clearing itemList
@@ -131,7 +188,8 @@
 
     override fun refreshData() {
         // Clearing and notifying before the request removes stale rows during the reload, while
-        // headerInfo keeps its old value until new data replaces it.
+        // headerInfo keeps its old value until new data replaces it. foldedTerminals is kept too,
+        // so a terminal folded before the reload is still folded after it.
         itemList.clear()
         mMainAdapter.notifyDataSetChanged()
         loadItemData()
@@ -168,6 +226,22 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TERMINALS, ArrayList(foldedTerminals))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_TERMINALS)?.let {
+            foldedTerminals.addAll(it)
+        }
+        // Without rows there is nothing to rebind; the folds apply once the data arrives.
+        if (itemList.isNotEmpty()) {
+            mMainAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -203,32 +277,44 @@
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun update(achievement: XG_A_JoinMarketingDetail_Model.AchievementBean) {
             with(itemView) {
-                findViewById<TextView>(R.id.tvTusn).setText("终端TUSN：${achievement.tuSn}")
+                val folded = isFolded(achievement)
+                val tvTusn = findViewById<TextView>(R.id.tvTusn)
+                tvTusn.text = terminalTitle(achievement)
+                tvTusn.setOnClickListener { toggleFold(achievement) }
+                tvTusn.setOnLongClickListener {
+                    toggleFoldAll(achievement)
+                    // Consumed, so that releasing the title does not count as a tap as well.
+                    true
+                }
 
                 val inflater = LayoutInflater.from(this@XG_A_MerchantMarketingDetailAc)
                 val llItemRoot = findViewById<LinearLayout>(R.id.llPeriod)
                 // Holders are recycled, so period rows from the previously bound achievement are
                 // removed before this one's are added.
                 llItemRoot.removeAllViews()
-                for (bean in achievement.list) {
-                    val itemView = inflater.inflate(R.layout.xg_a_merchant_marketing_detail_period, findViewById<LinearLayout>(R.id.llPeriod), false)
-                    val tvPeriod = itemView?.findViewById<TextView>(R.id.tvPeriod)
-                    // The period reads as startDay<X<endDay, e.g. 1 and 30 give "1<X<30".
-                    tvPeriod?.text = "${bean.startDay}<X<${bean.endDay}"
-                    val tvStatus = itemView?.findViewById<TextView>(R.id.tvStatus)
-                    tvStatus?.text = bean.achievementDesc
-                    // When the status equals the IN_PROGRESS name, achievementDesc is replaced by
-                    // the running amount and count on two lines; other statuses keep
-                    // achievementDesc.
-                    if (XG_Constant.RewardStatusEnum.IN_PROGRESS.name.equals(bean.achievementStatus)) {
+                // Set both ways, since a recycled holder may have shown a folded terminal.
+                llItemRoot.visibility = if (folded) View.GONE else View.VISIBLE
+                if (!folded) {
+                    for (bean in achievement.list) {
+                        val itemView = inflater.inflate(R.layout.xg_a_merchant_marketing_detail_period, findViewById<LinearLayout>(R.id.llPeriod), false)
+                        val tvPeriod = itemView?.findViewById<TextView>(R.id.tvPeriod)
+                        // The period reads as startDay<X<endDay, e.g. 1 and 30 give "1<X<30".
+                        tvPeriod?.text = "${bean.startDay}<X<${bean.endDay}"
                         val tvStatus = itemView?.findViewById<TextView>(R.id.tvStatus)
-                        tvStatus?.text = "进行中金额：${bean.achievementAmount}\n笔数：${bean.achievementCount}"
+                        tvStatus?.text = bean.achievementDesc
+                        // When the status equals the IN_PROGRESS name, achievementDesc is replaced
+                        // by the running amount and count on two lines; other statuses keep
+                        // achievementDesc.
+                        if (XG_Constant.RewardStatusEnum.IN_PROGRESS.name.equals(bean.achievementStatus)) {
+                            val tvStatus = itemView?.findViewById<TextView>(R.id.tvStatus)
+                            tvStatus?.text = "进行中金额：${bean.achievementAmount}\n笔数：${bean.achievementCount}"
+                        }
+                        val tvReward = itemView?.findViewById<TextView>(R.id.tvReward)
+                        tvReward?.text = "${bean.rewardAmount}元"
+                        val tvRemainDay = itemView?.findViewById<TextView>(R.id.tvRemainDay)
+                        tvRemainDay?.text = "剩余${bean.remainDays}天"
+                        llItemRoot.addView(itemView)
                     }
-                    val tvReward = itemView?.findViewById<TextView>(R.id.tvReward)
-                    tvReward?.text = "${bean.rewardAmount}元"
-                    val tvRemainDay = itemView?.findViewById<TextView>(R.id.tvRemainDay)
-                    tvRemainDay?.text = "剩余${bean.remainDays}天"
-                    llItemRoot.addView(itemView)
                 }
 
 
